When the web container fails while AccountLinkInfoActivity shows a page, the caller hears "cancel" on its callback channel, exactly as if the user had backed out. The container's error code and message are lost, so a caller cannot offer a retry or show a reason.

Let a caller opt in with a boolean intent extra, `report_error_detail`. With it set, such failures should arrive with the message "error", still under code 2, and with `resultData` holding a JSON object with `errorCode` and `errorMessage`. Real cancels and empty results stay as they are, and so does everything for callers that do not set the extra.

The weak spot is in `onError` of `WebViewResultCallback`. It receives an `errorCode` and a `message` from the web container and turns them into a `DefaultResultData`. There are three branches: one for `WebViewError.CANCELED`, one for `WebViewError.RESULT_IS_NULL`, and a final `else` for every other code. The first and the last build exactly the same object, with code 2, message "cancel" and an empty `resultData`.

So the only place where the real `errorCode` and `message` survive is the log line at the top of `onError`. A listener on the dispatcher channel sees "cancel" whether the user closed the page or the page failed. Those two cases call for different reactions, because a cancel should normally be respected quietly, while a failure deserves a retry or an explanation. Today the listener has nothing on which to base that choice.

I do not want to change what the `else` branch gives by default. Existing listeners probably compare the code, the message or both, and some may treat an unfamiliar message as a fault. The new behaviour therefore has to be requested by the launch. The activity already takes its options this way: `is_panel` is read with `getBooleanExtra` and a default of false, so a second boolean extra with the same default fits what is there.

The extra is called `report_error_detail`, and I expose it as the public constant `EXTRA_REPORT_ERROR_DETAIL` so that callers in this program need not repeat the string. The two JSON keys, `errorCode` and `errorMessage`, get public constants for the same reason, since a listener has to read them back. The numeric result codes and the builders stay private to the activity, because no caller needs them.

For the shape of the new result I considered putting the container's code straight into `DefaultResultData.code`. That is risky, because the container's numbering is separate from the one used here: a container code of -1 would read as done and a container code of 2 would read as cancel. Keeping code 2 means that a listener that looks only at the code still sees an unfinished flow, while the message "error" separates a failure from a cancel.

The details then go into `resultData`, which is an empty string in all three branches today. I build the JSON with the platform's `JSONObject`, so quotes or line breaks in the container's message are escaped properly. Joining strings by hand would break on the first message that contains a quote. `JSONObject` needs one new import and no new dependency, as it ships with Android.

The `message` parameter is nullable, and `JSONObject.put` with a null value removes the key instead of storing it. A listener would then have to deal with an object that sometimes lacks `errorMessage`. I store an empty string when the container gives no message, so both keys are always present in an "error" result. That also matches the empty string that the other results from `onError` use when they have nothing to carry.

Take `onError` with `errorCode` 5001 and message "load timeout", assuming 5001 is neither of the two named codes. Under the present lines the listener gets code 2, message "cancel" and an empty `resultData`. Under the new lines, without the extra, it gets precisely the same three values. With the extra set to true it gets code 2, message "error" and `resultData` equal to {"errorCode":5001,"errorMessage":"load timeout"}.

As a second example, take `onError` with the code of `WebViewError.CANCELED` while the extra is true. The result is code 2, "cancel" and an empty string, both now and afterwards, because the check for a cancel comes before the check of the option. The same holds for `RESULT_IS_NULL`, which keeps giving code -1, "done" and an empty string. Only codes that currently fall through to the `else` branch can be affected by the option.

The order of the conditions is what guarantees this, so I turn the chain into a `when` in which the two named codes come first, the option third and the plain cancel last. Each branch becomes a single call to a small builder, which removes the repeated assignments. Without that builder, a fourth branch would mean a fourth copy of the same five lines, and the difference between the branches would be even harder to spot.

The option must reach the callback somehow. The callback holds the activity only through a `WeakReference`, so reading the intent through it at error time would tie the building of the result to whether the activity is still alive. I prefer to read the extra once in `onCreate` and hand the boolean to the constructor, next to the dispatcher, which already travels that way. The callback then decides from plain values.

`WebViewResultCallback` is a public nested class with a public constructor, so something else in the program may create one. The new parameter goes last with a default of false, which keeps Kotlin calls with two arguments compiling. Java code does not see Kotlin default arguments, so I also mark the constructor with `@JvmOverloads` to keep the two-argument form available there. Both forms behave as they do now.

One thing callers should know concerns the channel. When `callback_id` is absent, the dispatcher falls back to "default_result_type", so several listeners may share it. A launch that sets the extra without its own `callback_id` would send an "error" message to whoever observes that default channel. I accept this, because the code is still 2 and the caller has explicitly asked for the detail, but a caller that opts in is better off with its own `callback_id`.

Tests should create the callback directly and observe the dispatcher channel. They should pin down the two named codes with the option on and off, an unknown code with it off giving the plain cancel, and an unknown code with it on giving "error" with both JSON keys. A null message should give an empty `errorMessage`, and a message containing a quote should survive parsing. Since `JSONObject` is a platform class, these tests need a device or an environment that supplies a real implementation of it.

@@ -33,6 +33,7 @@
 import color.ColorResolver
 import java.lang.ref.WeakReference
 import java.util.Stack
+import org.json.JSONObject
 import init.AcInitHelper
 import app.common.ui.DpConverter
 
@@ -40,6 +41,41 @@
 class AccountLinkInfoActivity : AcBaseActivity() {
 
     companion object {
+        /**
+         * Optional boolean extra of the launching intent, false when absent. When it is true, a web
+         * container error that is neither CANCELED nor RESULT_IS_NULL is delivered with the message
+         * "error" and the container's own code and message, instead of as a plain cancel.
+         */
+        const val EXTRA_REPORT_ERROR_DETAIL = "report_error_detail"
+
+        /**
+         * Keys of the JSON object that an "error" result carries in resultData.
+         */
+        const val KEY_ERROR_CODE = "errorCode"
+        const val KEY_ERROR_MESSAGE = "errorMessage"
+
+        private const val RESULT_CODE_DONE = -1
+        private const val RESULT_CODE_CANCEL = 2
+
+        private fun buildResult(code: Int, message: String, resultData: String): DefaultResultData {
+            val data = DefaultResultData()
+            data.code = code
+            data.message = message
+            data.resultData = resultData
+            return data
+        }
+
+        /**
+         * The code stays the one of a cancel, so a listener that checks only the code still sees an
+         * unfinished flow. Both keys are always present; a missing message becomes an empty string.
+         */
+        private fun buildErrorResult(errorCode: Int, message: String?): DefaultResultData {
+            val detail = JSONObject()
+            detail.put(KEY_ERROR_CODE, errorCode)
+            detail.put(KEY_ERROR_MESSAGE, message ?: "")
+            return buildResult(RESULT_CODE_CANCEL, "error", detail.toString())
+        }
+
         /**
          * The push in onCreate runs before the intent checks, so instances that finish early are
          * still pushed and are removed again in onDestroy.
@@ -111,6 +147,8 @@
         var dispatcher : String = "default_result_type"
         intent.extras?.getString("callback_id", "default_result_type")?.let { dispatcher = it }
         webViewConfig.setIsPanel(intent.getBooleanExtra("is_panel", false))
+        // Read here and handed to the callback, which holds this activity only weakly.
+        val reportErrorDetail = intent.getBooleanExtra(EXTRA_REPORT_ERROR_DETAIL, false)
 
         // A null container intent fails the !! and throws before the trace step runs; the
         // launching intent's source info is forwarded as JSON.
@@ -120,7 +158,11 @@
                 AccountWebViewActivity::class.java,
                 webViewConfig,
                 null,
-                WebViewResultCallback(WeakReference<AccountLinkInfoActivity>(this), dispatcher)
+                WebViewResultCallback(
+                    WeakReference<AccountLinkInfoActivity>(this),
+                    dispatcher,
+                    reportErrorDetail
+                )
             )!!.also {
                 it.putExtra("extra_source_info", JsonUtils.toJson(AcSourceInfo.parseByIntent(getIntent())))
             }
@@ -151,35 +193,28 @@
         }
     }
 
-    class WebViewResultCallback(
+    class WebViewResultCallback @JvmOverloads constructor(
         val mActivityRef: WeakReference<AccountLinkInfoActivity>,
-        val mDispatcher: String
+        val mDispatcher: String,
+        val mReportErrorDetail: Boolean = false
     ) : IWebViewCallback {
         override fun onError(
             errorCode: Int,
             message: String?
         ) {
             LogUtil2.logInfoTagged("AccountLinkInfoActivity", "onError, send msg to target, errorCode = $errorCode, message = $message")
-            // CANCELED and any unknown code both map to code 2 "cancel". RESULT_IS_NULL maps to
-            // code -1 "done", the same as onSuccess but with empty resultData.
-            val dataItem: DefaultResultData = if (errorCode == WebViewError.CANCELED.errorCode) {
-                val data = DefaultResultData()
-                data.code = 2
-                data.message = "cancel"
-                data.resultData = ""
-                data
-            } else if (errorCode == WebViewError.RESULT_IS_NULL.errorCode) {
-                val data = DefaultResultData()
-                data.code = -1
-                data.message = "done"
-                data.resultData = ""
-                data
-            } else {
-                val data = DefaultResultData()
-                data.code = 2
-                data.message = "cancel"
-                data.resultData = ""
-                data
+            // CANCELED maps to code 2 "cancel". RESULT_IS_NULL maps to code -1 "done", the same as
+            // onSuccess but with empty resultData. Any other code is a failure: it is reported as
+            // "error" with its details if the caller asked for them, and as "cancel" otherwise.
+            val dataItem: DefaultResultData = when {
+                errorCode == WebViewError.CANCELED.errorCode ->
+                    buildResult(RESULT_CODE_CANCEL, "cancel", "")
+                errorCode == WebViewError.RESULT_IS_NULL.errorCode ->
+                    buildResult(RESULT_CODE_DONE, "done", "")
+                mReportErrorDetail ->
+                    buildErrorResult(errorCode, message)
+                else ->
+                    buildResult(RESULT_CODE_CANCEL, "cancel", "")
             }
 
             // If the activity has already been collected, nothing is posted, so listeners on the
